The warrant list parsing buries its way to the rows in an expression repeated for both wrapper levels, and one variable stands first for a wrapper array and then for the rows. That makes the reply layout hard to read and easy to break. The path to the rows should be stated once and clearly, with parsing results and failures exactly as they are today.

parseData starts by digging through the reply. It takes the first object of "data", looks up the array under that object's first key, takes the first object in there, and again looks up the array under the first key. That lookup is written out in full both times, with the object named twice in each line. The variable jdata holds the wrapper array after the first lookup and is then reassigned to the row array, so someone reading the loop has to trace the reassignment to know what jdata.length() counts.

The lookup is one idea and deserves one place, so I put it in arrayUnderFirstKey. The descent itself goes into warrantRows, which names the two wrapper objects outer and inner and returns the rows. parseData then asks for the rows and loops over them, and the comment about missing length and null checks moves to the method it describes. A loop over the levels would also remove the repetition, but with a fixed depth of two it would hide the layout more than it explains it. Both helpers are private and static because they depend only on their argument, and WarrantListDefaultPacket, which extends this class, gets nothing new to call or override.

It is tempting to create the list before the loop as well, but I leave that where it is. At present an empty row array leaves warrants as it was, which is null on a fresh packet, and getWarrants hands that null out. WarrantInfoView takes the result of getWarrants directly into its own lists, and probably tells "nothing to show" from it, though that would have to be checked before changing it. Creation also comes after the row object is fetched, so a first element that is not an object fails before any list exists. Keeping the order inside the loop preserves both cases.

Take {"data":[{"a":[{"b":[r1,r2]}]}]}, where r1 and r2 are complete rows. Today jdata is first the one-element array under "a", then the two-element array under "b", and the list is created with capacity 2. With the helpers, outer is the object holding "a", inner is the object holding "b", and rows is the same two-element array, so the loop runs twice and the capacity is again 2. With "b":[] both forms reach an array of length 0, skip the loop and leave warrants null on a fresh packet.

Replies of the wrong shape fail as before, since the same calls happen in the same order: an empty "data" array still fails at getJSONObject(0), and an empty wrapper object still fails at its names() lookup. No guard is added there. A test should pin down the two-row reply with keys other than the expected ones, to show that position and not name decides, along with the empty row array giving null and an empty "data" array still throwing.

@@ -29,19 +29,14 @@
 
 	@Override
 	protected void parseData(JSONObject json) throws JSONException {
-		// Descends without length or null checks, so the reply needs at least one wrapper object
-		// at each level.
-		JSONObject dataObj=json.getJSONArray("data").getJSONObject(0);
-		JSONArray jdata=dataObj.getJSONArray(dataObj.names().getString(0));
-		JSONObject data=jdata.getJSONObject(0);
-		jdata=data.getJSONArray(data.names().getString(0));
-		for(int i=0;i<jdata.length();i++) {
-			JSONObject item=jdata.getJSONObject(i);
+		JSONArray rows=warrantRows(json);
+		for(int i=0;i<rows.length();i++) {
+			JSONObject item=rows.getJSONObject(i);
 			// The list is created on the first row, sized to the row count. An empty row array
 			// leaves warrants null, and parsing again on the same packet appends to the existing
 			// list.
 			if(warrants==null) {
-				warrants=new ArrayList<WarrantInfo>(jdata.length());
+				warrants=new ArrayList<WarrantInfo>(rows.length());
 			}
 			WarrantInfo info = new WarrantInfo();
 			// Each of the twelve keys is read with getString and no has() check, so every row is
@@ -61,6 +56,20 @@
 			warrants.add(info);
 		}
 	}
+
+	// Finds the row array inside the double wrapping. Descends without length or null checks, so
+	// the reply needs at least one wrapper object at each level.
+	private static JSONArray warrantRows(JSONObject json) throws JSONException {
+		JSONObject outer=json.getJSONArray("data").getJSONObject(0);
+		JSONObject inner=arrayUnderFirstKey(outer).getJSONObject(0);
+		return arrayUnderFirstKey(inner);
+	}
+
+	// The array is looked up by position, whatever its key is called.
+	private static JSONArray arrayUnderFirstKey(JSONObject wrapper) throws JSONException {
+		return wrapper.getJSONArray(wrapper.names().getString(0));
+	}
+
 	public List<WarrantInfo> getWarrants(){
 		return warrants;
 	}
